The reflection helpers repeat the same work in several places. The instance and static variants of method lookup share all their validation and lookup code and differ only in which kind of method they accept. The no-argument invoke overloads copy the checks of the full overloads. Each full invoke overload spells out the same parameter checks again. A later change to how parameters are validated, or to how a method is matched, could reach one path and miss the others. Please consolidate this so each rule lives in one place. Callers must see exactly the same results and the same exceptions.

Today `getMethod` and `getStaticMethod` are nine-line twins. Each calls `Validate.notNull` on the class, the name and the parameter types, then `Validate.noNullElements` on the types, then looks the method up through `getMethodOfClass`. The only difference is the last line. One returns the method when `isStatic( m )` is false, and the other returns it when `isStatic( m )` is true. Anyone who later changes how a method is matched, for example by widening the lookup, has to remember to do it twice.

The invoke paths repeat themselves in the same way. `invokeMethod(Object, String, Class[], Object[])` and `invokeStaticMethod(Class, String, Class[], Object[])` each run the same three checks on the parameter arrays: not null, no null elements, and equal lengths. The two zero-argument overloads then repeat the null checks of the target and the name and call the private five-argument `invokeMethod` directly. So a check added to a full overload would silently not apply to the short form.

For the lookup, I introduce one private method that takes the class, the name, the parameter types and a boolean saying whether a static method is wanted. It runs the validation in the same order as before, calls `getMethodOfClass`, and returns null if nothing is found or if `isStatic( m )` differs from the requested flag. `getMethod` and `getStaticMethod` shrink to one delegating line each. Their public signatures do not change, so `existsMethod` and `existsStaticMethod` keep working through them untouched.

For the parameter checks I add two small private validators. One checks that the types array is not null and holds no null element. The other calls the first and then asserts that the two arrays have the same length. The lookup helper uses the first, and both full invoke overloads use the second after their own null checks on the target and the name. The order of the calls stays exactly as written today: target, name, types not null, no null elements, equal length. So the same invalid input still fails at the same check.

The zero-argument overloads now delegate to their full siblings with `EMPTY_PARAMETER_TYPES` and `EMPTY_PARAMETER_VALUES`. Those arrays are non-null, have no elements and have equal length, so the extra checks always pass. The first failing check for a null target or a null name is still the very first `Validate.notNull`, the same as now. Overload resolution is unambiguous because the public full overloads take four arguments and the private worker takes five.

I considered having the private five-argument `invokeMethod` use `getMethodOfClass` instead of calling `clazz.getMethod` itself, since that is also a duplicated lookup. I am not doing it. `getMethodOfClass` turns `NoSuchMethodException` into null, so the worker would then fail with a null dereference inside its try block. The `ReflectionException` it throws would carry a different cause than today. Calls such as invoking a missing method on a string are expected to throw `ReflectionException`, and code that inspects the cause could notice the difference. So the worker keeps its own lookup.

I also leave `newInstance` alone, even though its checks look similar. It checks `parameterValues` for null before `noNullElements` on the types, a different order from the invoke paths. Folding it into the shared validator would change which check fires first when several arguments are wrong at once. That is a small but real change in which exception is observed, and this refactor promises none. The constructor callers elsewhere in the program, such as the bean helpers that build instances from a class, only use the single-argument form and are unaffected either way.

One edge case to keep: the full invoke overloads never checked `parameterValues` for null explicitly. A null values array fails when the length comparison dereferences it, with a `NullPointerException` rather than a validation error. The shared validator dereferences it at the same point, after the types have been checked, so that behaviour is preserved rather than tightened. Tightening it would be a separate decision.

Here is a concrete case. `existsMethod(String.class, "valueOf", { Object.class })` currently finds `String.valueOf(Object)`, sees that `isStatic` is true, and returns null from `getMethod`, so the answer is false. With the shared helper called with the flag false, `isStatic( m ) != false` is true, the helper returns null, and the answer is still false. `existsStaticMethod(String.class, "trim", EMPTY_PARAMETER_TYPES)` finds the instance method `trim`. The comparison `false != true` is true, so the helper returns null and the answer is false in both versions.

Another example: `invokeMethod(sb, "toString")` on a builder holding "abc" now passes through the full overload with empty arrays. The validation succeeds and the private worker runs with `sb.getClass()`, returning "abc" as before. `invokeStaticMethod(Integer.class, "parseInt", { String.class }, { "x" })` still reaches `m.invoke`, which throws an `InvocationTargetException` wrapping the `NumberFormatException`. The worker wraps that in a `ReflectionException`, unchanged. `invokeStaticMethod(System.class, "lineSeparator")` now delegates to the full static overload and returns the separator string.

Nothing outside this class needs to change. All public names, signatures and constants stay as they are, and the new members are private. The existing tests cover both branches of the static check in existence and lookup, both zero-argument overloads, a missing instance method, and a failing static invocation, so they already exercise every delegating path. One check already in the tests is a mismatched-length call through a zero-argument-style overload's full sibling, such as `concat` with an empty values array. It pins down that the shared validator still rejects the call before any reflection happens.

The net effect is that the rule for choosing between static and instance methods is written once. The rule for a well-formed parameter list is written once too, apart from the differently ordered checks in `newInstance`. The short overloads can no longer drift from the long ones.

@@ -138,15 +138,7 @@
      * @return un metodo
      */
     public static Method getMethod(Class< ? > clazz, String name, Class[] parameterTypes) {
-        Validate.notNull( clazz );
-        Validate.notNull( name );
-        Validate.notNull( parameterTypes );
-        Validate.noNullElements( parameterTypes );
-
-        final Method m = getMethodOfClass( clazz, name, parameterTypes );
-        if (m == null)
-            return null;
-        return isStatic( m ) ? null : m;
+        return findMethod( clazz, name, parameterTypes, false );
     }
 
     /**
@@ -158,9 +150,7 @@
      * @return il valore di ritorno
      */
     public static Object invokeMethod(Object instance, String methodName) {
-        Validate.notNull( instance );
-        Validate.notNull( methodName );
-        return invokeMethod( instance.getClass(), instance, methodName, EMPTY_PARAMETER_TYPES, EMPTY_PARAMETER_VALUES );
+        return invokeMethod( instance, methodName, EMPTY_PARAMETER_TYPES, EMPTY_PARAMETER_VALUES );
     }
 
     /**
@@ -176,9 +166,7 @@
     public static Object invokeMethod(Object instance, String methodName, Class[] parameterTypes, Object[] parameterValues) {
         Validate.notNull( instance );
         Validate.notNull( methodName );
-        Validate.notNull( parameterTypes );
-        Validate.noNullElements( parameterTypes );
-        Validate.isTrue( parameterTypes.length == parameterValues.length );
+        validateSignature( parameterTypes, parameterValues );
         return invokeMethod( instance.getClass(), instance, methodName, parameterTypes, parameterValues );
     }
 
@@ -210,15 +198,7 @@
      * @return un metodo
      */
     public static Method getStaticMethod(Class< ? > clazz, String name, Class[] parameterTypes) {
-        Validate.notNull( clazz );
-        Validate.notNull( name );
-        Validate.notNull( parameterTypes );
-        Validate.noNullElements( parameterTypes );
-
-        final Method m = getMethodOfClass( clazz, name, parameterTypes );
-        if (m == null)
-            return null;
-        return ! isStatic( m ) ? null : m;
+        return findMethod( clazz, name, parameterTypes, true );
     }
 
     /**
@@ -230,9 +210,7 @@
      * @return il valore di ritorno
      */
     public static Object invokeStaticMethod(Class< ? > clazz, String methodName) {
-        Validate.notNull( clazz );
-        Validate.notNull( methodName );
-        return invokeMethod( clazz, null, methodName, EMPTY_PARAMETER_TYPES, EMPTY_PARAMETER_VALUES );
+        return invokeStaticMethod( clazz, methodName, EMPTY_PARAMETER_TYPES, EMPTY_PARAMETER_VALUES );
     }
 
     /**
@@ -248,9 +226,7 @@
     public static Object invokeStaticMethod(Class< ? > clazz, String methodName, Class[] parameterTypes, Object[] parameterValues) {
         Validate.notNull( clazz );
         Validate.notNull( methodName );
-        Validate.notNull( parameterTypes );
-        Validate.noNullElements( parameterTypes );
-        Validate.isTrue( parameterTypes.length == parameterValues.length );
+        validateSignature( parameterTypes, parameterValues );
         return invokeMethod( clazz, null, methodName, parameterTypes, parameterValues );
     }
 
@@ -277,6 +253,36 @@
         }
     }
 
+    /**
+     * Cerca un metodo pubblico con la signature indicata, accettandolo solo se statico o non statico come richiesto.
+     *
+     * @param clazz
+     * @param name
+     * @param parameterTypes
+     * @param staticMethod <b>true</b> per cercare un metodo statico, <b>false</b> per un metodo di istanza
+     * @return il metodo, <b>null</b> se non trovato o di tipo diverso da quello richiesto
+     */
+    private static Method findMethod(Class< ? > clazz, String name, Class[] parameterTypes, boolean staticMethod) {
+        Validate.notNull( clazz );
+        Validate.notNull( name );
+        validateParameterTypes( parameterTypes );
+
+        final Method m = getMethodOfClass( clazz, name, parameterTypes );
+        if (m == null || isStatic( m ) != staticMethod)
+            return null;
+        return m;
+    }
+
+    private static void validateParameterTypes(Class[] parameterTypes) {
+        Validate.notNull( parameterTypes );
+        Validate.noNullElements( parameterTypes );
+    }
+
+    private static void validateSignature(Class[] parameterTypes, Object[] parameterValues) {
+        validateParameterTypes( parameterTypes );
+        Validate.isTrue( parameterTypes.length == parameterValues.length );
+    }
+
     private static boolean isStatic(Member m) {
         return Modifier.isStatic( m.getModifiers() );
     }
